The overseas payment status query builds the two acknowledgement temp folders by gluing "temp" onto the configured LOCAL_ACK_PATH and LOCAL_TRANSATION_ACK_PATH values exactly as typed. A folder entered with a trailing slash or backslash, or with stray blanks, gives odd or wrong paths such as "/data/ack/ /temp". A folder containing "|" silently corrupts the combined value handed to the parser. Configured folders should be accepted with or without a trailing separator and with surrounding blanks. A folder containing "|" should fail at once with a message naming the parameter, not later inside parsing.

Today doBiz reads LOCAL_ACK_PATH and LOCAL_TRANSATION_ACK_PATH from the bank parameters. It appends File.separator plus "temp" to each and joins the two results with "|" before calling parse. The comment above that code documents the contract: on Unix /data/ack gives /data/ack/temp, an unset parameter yields the text "null", and neither path may contain "|". Nothing enforces that last rule. Nothing forgives the common ways people type a folder into a settings screen either.

Trailing separators are the most likely problem. An operator who enters "/data/ack/" gets "/data/ack//temp". Most file systems tolerate that, but it is still not the documented shape. On Windows, "D:\ack\" becomes "D:\ack\\temp". Blanks are worse, because they end up inside the path. A value of "/data/ack/ " (trailing space) gives "/data/ack/ /temp", which names a real but different directory called " ". The parser would then look for acknowledgement files in the wrong place and probably report nothing found, with no hint about why.

The "|" case is a real correctness gap. The parser receives one string and presumably splits it on "|" to recover the two folders. A configured folder such as "/data/a|b" makes the combined value "/data/a|b/temp|/data/tx/temp", which splits into three pieces. The caller of queryPay cannot see that anything went wrong.

I want one small private helper that turns a configured folder into its temp path. doBiz then calls it for both parameters. The helper trims the value and strips every trailing '/' or '\\'. It checks for the delimiter and then appends File.separator and "temp". I strip both separator characters, not just File.separator, because these values come from a configuration UI. Someone on a Unix server may well have pasted a Windows-style path, or the reverse, and a trailing backslash on Unix is never a meaningful part of a folder name here. I keep File.separator as the joiner so the output on each platform stays what the comment already promises.

I also pull "temp" and "|" into two private constants. The helper checks for the same delimiter that doBiz joins with, so the rule and the join cannot drift apart. The join keeps the same character, so the string the parser receives has exactly today's format for every valid configuration.

Several edge cases need care so that I change only what the task asks for. An unset parameter must still yield "null/temp", because the comment documents that and I am not asked to change it. So a null value takes the old concatenation unchanged. A value that is entirely blank is not a folder at all. Trimming it to "" would turn it into "/temp" at the file-system root, which is more dangerous than today's odd relative path. So a blank value also keeps the old concatenation. A value of just "/" trims to an empty folder after stripping, so the result is "" + "/" + "temp", which is "/temp". That is the right folder under root and slightly cleaner than today's "//temp". A value of "C:\" on Windows gives "C:\temp" instead of "C:\\temp".

For the "|" check I throw IllegalArgumentException from the standard library. The message names the parameter and shows the raw value, so the operator knows exactly which setting to fix. The check runs on the normalised folder, and stripping never introduces a "|", so it is equivalent to checking the raw value. This is a new exception that callers of queryPay can see. Before, such a configuration produced a malformed combined path. Now it stops before parse is reached. I consider this the intended difference.

Two examples show the effect. With LOCAL_ACK_PATH "/data/ack/ " and LOCAL_TRANSATION_ACK_PATH "/data/tx" on Unix, the parser currently receives "/data/ack/ /temp|/data/tx/temp". After the change it receives "/data/ack/temp|/data/tx/temp". With LOCAL_ACK_PATH "/data/ack" and LOCAL_TRANSATION_ACK_PATH unset, both versions give "/data/ack/temp|null/temp", so that documented behaviour holds.

Nothing outside doBiz needs to change. The metadata class still registers the class, and the payment implementation still returns it as its query class, so neither is affected. pack is untouched, and the parse call still goes to the same parser. The inline comment in doBiz must be corrected, because it currently says only that a path may not contain "|". It will now state that "/data/ack" and "/data/ack/" give the same result and that a "|" is rejected. The class Javadoc gains one sentence about the normalisation.

A test should pin down several cases. Trailing "/" and "\\" are stripped, including repeated ones such as "/data/ack//". Surrounding blanks are trimmed. Null and blank values keep the old "null/temp" and "  /temp" shapes. "/" alone becomes "/temp". A "|" in either parameter raises IllegalArgumentException whose message names that parameter. The last case for the test is that the combined string still uses "|" as its only delimiter.

@@ -20,9 +20,16 @@
 /**
  * Status query for overseas payments. The overridden doBiz sends no request and never calls pack.
  * It hands the parser two local acknowledgement folder paths in place of a bank response.
+ * Configured folders are trimmed and lose any trailing "/" or "\" before "temp" is appended.
  */
 public class OverSeaQueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
     Logger logger = LoggerFactory.getLogger(OverSeaQueryPayImpl.class);
+
+    // Sub folder appended to each configured acknowledgement folder.
+    private static final String TEMP_FOLDER = "temp";
+    // Joins the two temp folders in the string handed to the parser.
+    private static final String PATH_DELIMITER = "|";
+
     @Override
     public EBBankPayResponse queryPay(BankPayRequest request) {
         return doBiz(request);
@@ -92,13 +99,37 @@
         // 本地回执文件夹
         String localAckPath = ebContext.getParameter().getBankParameter("LOCAL_ACK_PATH");
         String localTransationAckPath = ebContext.getParameter().getBankParameter("LOCAL_TRANSATION_ACK_PATH");
-        // Each temp folder sits under its configured folder; on Unix, /data/ack gives
-        // /data/ack/temp. An unset parameter yields the text "null" in the path. Neither path may
-        // contain "|", since the parser receives both joined by it.
-        String ackTemp = localAckPath + File.separator + "temp";
-        String transcationAckTemp = localTransationAckPath + File.separator + "temp";
+        // Each temp folder sits under its configured folder; on Unix, /data/ack and /data/ack/
+        // both give /data/ack/temp. An unset parameter yields the text "null" in the path. A path
+        // containing "|" is rejected, since the parser receives both joined by it.
+        String ackTemp = buildTempPath("LOCAL_ACK_PATH", localAckPath);
+        String transcationAckTemp = buildTempPath("LOCAL_TRANSATION_ACK_PATH", localTransationAckPath);
 
         // 以"|"拼接两个临时目录交给解析
-        return parse(request, ackTemp + "|" + transcationAckTemp);
+        return parse(request, ackTemp + PATH_DELIMITER + transcationAckTemp);
+    }
+
+    /**
+     * Builds the temp folder path under a configured acknowledgement folder. Surrounding blanks and
+     * any trailing "/" or "\" are dropped first, so "/data/ack/" and "/data/ack" both give
+     * /data/ack/temp on Unix. An unset or blank value is used as it stands, as before.
+     *
+     * @throws IllegalArgumentException if the folder contains the "|" delimiter
+     */
+    private String buildTempPath(String paramName, String configuredPath) {
+        if (configuredPath == null || configuredPath.trim().length() == 0) {
+            return configuredPath + File.separator + TEMP_FOLDER;
+        }
+        String folder = configuredPath.trim();
+        int end = folder.length();
+        while (end > 0 && (folder.charAt(end - 1) == '/' || folder.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        folder = folder.substring(0, end);
+        if (folder.contains(PATH_DELIMITER)) {
+            throw new IllegalArgumentException("Bank parameter " + paramName
+                    + " must not contain \"" + PATH_DELIMITER + "\": " + configuredPath);
+        }
+        return folder + File.separator + TEMP_FOLDER;
     }
 }
